A transcript can map a genomic position to a coding position or codon, but it cannot say which exon the position lies in. Variant annotation and tooltips need the exon number counted along the transcript (exon 1 at the 5' end, so minus-strand transcripts count downward). Positions outside every exon should give -1.

Today `getCodingPosition` and `getCodonPosition` find the covering exon and turn the position into a coding offset. Neither reports which exon it was. `getExon(index)` goes the other way, from an index to an exon, but nothing maps a position to an index. Callers wanting an exon number would have to loop over `getExon(i)` and apply the strand rule themselves, and that rule is easy to get wrong.

`addExon` always keeps the exon list in one order. A reverse transcript prepends at index 0 only when the new exon compares strictly before the first one. A forward transcript appends only when it compares strictly after the last. Otherwise a binary search places it. So the list is sorted by `compareTo` for both strands, which is probably ascending genomic order.

I split the work into two public methods. `getExonIndex` returns the list index of the exon whose `isPointInside` accepts the position. `getExonNumber` converts that index into a 1-based number in transcript direction: index + 1 on the plus strand, `getExons()` - index on the minus strand. Keeping the raw index separate lets a caller pass it straight to `getExon`. I use a plain loop with `isPointInside` rather than `getOverlappingSubregion`. That gives the index directly, with no search back through the list for the exon object. It also matches the containment test `getCodingPosition` already applies.

Take exons at 100–199, 300–399 and 500–599:
- Position 350 gives index 1. That is exon 2 on the plus strand and 3 − 1 = 2 on the minus strand.
- Position 520 gives index 2. That is exon 3 forward and exon 1 reverse.
- Position 250 falls in an intron, so both methods return -1.

A transcript with no exons also returns -1. If exons overlap, the first one in list order wins. Because the number reads `isReverse()` at call time, calling `setReverse` after exons are loaded still counts in the right direction, since the list order does not depend on the flag. Tests should cover both strands, the first and last exon, intronic and outside positions, and the empty transcript. Nothing that exists changes.

@@ -221,6 +221,20 @@
 		return getSubregion(index);
 	}
 
+	/**
+	 * @param position
+	 * @return the index in the ordered exon list of the exon containing the position, or -1 when
+	 *         the position lies outside every exon
+	 */
+	public int getExonIndex(final int position) {
+		for (int i = 0; i < subRegions.size(); i++) {
+			if (subRegions.get(i).isPointInside(position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addExon(final Exon exon) {
 		// Fast path: a reverse-strand transcript tries to prepend at index 0 and a forward one to
 		// append at the end, which holds when exons arrive in strand order.
@@ -426,6 +440,21 @@
 	}
 
 	/**
+	 * Exons are numbered from 1 along the transcript, so on the minus strand the last exon in the
+	 * list is exon 1.
+	 * 
+	 * @param position
+	 * @return the exon number, or -1 when the position is not inside an exon
+	 */
+	public int getExonNumber(final int position) {
+		final int index = getExonIndex(position);
+		if (index == -1) {
+			return -1;
+		}
+		return isReverse() ? getExons() - index : index + 1;
+	}
+
+	/**
 	 * The coding length is taken as the largest cdsStop among the exons, not a sum of lengths;
 	 * with no exons it stays -1.
 	 */
